Every test that needs the font preview currently gets there by building and setting up a whole font list and tapping its second row. That happens in four tests, even though only one of them is about what the list starts. The list is never looked at again. So each of those tests pays for a full extra activity setup, which slows every run of the suite. The preview tests should open the second font directly. The real tap-to-preview path should still be proven end to end, once. That includes checking that the hand-made route cannot drift from what the list actually sends.

The expensive part of this suite is not any single assertion. It is activity setup under Robolectric, and `preview()` is the fixture most tests share. Today `preview()` calls `tapSecondRow()`, which builds and sets up a `MainActivity`, performs an item click on its list and takes the started intent from the shadow. Only then does it build and set up the `FontFlipActivity` from that intent. The `MainActivity` is thrown away straight after.

Four tests call `preview()`: the alphabet and wake lock test, the store buttons test, the back test and the spinner listener test. Two of them also call `main()` for their own list screen. Here are the setups per test. The alphabet test does 2 today (list plus preview) and needs 1. The store buttons test does 3 and needs 2. The back test does 3 and needs 2. The spinner test does 2 and needs 1. That is ten setups where six are enough. The list is the screen that loads the font assets into an adapter, so it is probably not a cheap one.

The intent itself is simple. `tappingARowOpensThatFont` pins it down: its component is `FontFlipActivity` and its "item" extra is "DejaVuSansMono.ttf". `Robolectric.buildActivity(FontFlipActivity.class, intent)` fills in the component for the class it builds. So the preview only needs an intent carrying that one extra. I build it in a small helper, `previewIntent()`, and `preview()` passes it to `buildActivity`. The font name moves into a constant, `SECOND_FONT`, so the hand-built intent and the tap assertion cannot disagree about which font the second row is.

I considered the alternative the code itself suggests: hand `preview()` an existing `MainActivity` and tap that one. The store buttons and back tests already build a list. That saves the same setups in two tests but none in the other two. It also makes the list under test one that has already been tapped. In the back test that would weaken the check. If the list finished itself on a tap, `isFinishing()` after `onBackPressed()` would pass for the wrong reason. Building the intent directly keeps every screen under test fresh.

The price is coverage. Before, every preview test implicitly went through the real tap, so a change to what the list sends reached the preview tests too. I keep that link in one place. `tappingARowOpensThatFont` takes the intent it already got from the tap and sets up a `FontFlipActivity` from it. It then checks that the shown typeface family is "fonts/DejaVuSansMono.ttf". That is the same check the alphabet test makes on its own preview. The test also asserts that the tapped intent's extras have the same keys as `previewIntent()`'s. If the list starts passing more than "item", the test points at the hand-built intent instead of the preview tests silently running on an incomplete one. The tapped intent probably carries only "item" today, since that is all the current assertion reads. That still has to be checked when the test runs. This test goes from one setup to two, so the suite goes from fourteen setups to eleven overall.

Here is a concrete example. `backFinishesListAndPreview` today builds a list for its first screen, then a second list plus a preview for its second screen. Afterwards it builds the first list and then only the preview. The preview is built from an intent with "item" = "DejaVuSansMono.ttf" and the component `FontFlipActivity`, just as the tap would give. In `rateAndMoreAppsOpenTheStoreOnBothScreens`, nothing about the started-activity queue changes. The preview's own shadow queue starts empty either way, because the tap's intent was taken from the discarded list's shadow, not the preview's.

The class header says that `preview()` depends on `tapSecondRow()`. That becomes false, so I rewrite it. The new header says that `preview()` opens the second font from its own intent, and that `tappingARowOpensThatFont` is the one test that walks the real tap. The javadoc on `tapSecondRow()` stays true, and that helper keeps its behaviour, since `tappingARowOpensThatFont` still uses it.

What the tests should pin down afterwards is as follows. The preview shown through a real tap uses the same font as the one built directly. The two intents carry the same extra keys. Every existing preview assertion still holds on the cheaper fixture. No check is dropped: each test that asserted on a preview still does, now on one built with the same component and extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens under Robolectric, going from the splash to the font list to the preview,
  * and checks their text, typefaces, colours, started intents and wake lock. Each test builds new
- * activities through the helpers at the bottom. preview() depends on tapSecondRow(), so the
- * preview always opens the list's second font. Started activities are never launched; the tests
- * read them back from the activity shadows.
+ * activities through the helpers at the bottom. preview() opens the list's second font from an
+ * intent it builds itself instead of setting up a whole list to tap, so tappingARowOpensThatFont()
+ * is the one test that takes the real tapped intent and opens the preview from it. Started
+ * activities are never launched; the tests read them back from the activity shadows.
  */
 package com.dorvivio.android.font.fontstylecutiefree;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The list's second font, the one the preview opens. */
+	private static final String SECOND_FONT = "DejaVuSansMono.ttf";
 
 	@Test
 	public void splashShowsNameOnTwoLinesThenOpensFontListOnceShown() throws Exception {
@@ -84,7 +88,15 @@
 		Intent it = tapSecondRow();
 		assertEquals(FontFlipActivity.class.getName(), it.getComponent().getClassName());
 		// Unlike the row text, the extra keeps the ".ttf" suffix.
-		assertEquals("DejaVuSansMono.ttf", it.getStringExtra("item"));
+		assertEquals(SECOND_FONT, it.getStringExtra("item"));
+		// The other tests open the preview from previewIntent() rather than a tap, so the two
+		// intents must carry the same extras, and the tapped one is opened here once.
+		assertEquals(it.getExtras().keySet(), previewIntent().getExtras().keySet());
+		FontFlipActivity fromTap =
+				Robolectric.buildActivity(FontFlipActivity.class, it).setup().get();
+		TextView tv = fromTap.findViewById(R.id.tv);
+		assertEquals("fonts/" + SECOND_FONT,
+				shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -163,8 +175,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent the list starts for its second row, built without setting up a list. Robolectric
+	 * fills in the FontFlipActivity component when the preview is built from it.
+	 */
+	private static Intent previewIntent() {
+		return new Intent().putExtra("item", SECOND_FONT);
+	}
+
 	private static ActivityController<FontFlipActivity> preview() {
-		return Robolectric.buildActivity(FontFlipActivity.class, tapSecondRow()).setup();
+		return Robolectric.buildActivity(FontFlipActivity.class, previewIntent()).setup();
 	}
 
 	private static void assertOpensList(SplashScreen splash) {
